Every method of AttendanceRepositoryImpl catches all exceptions and turns them into ApiResponse.Error, and that includes the exception that signals coroutine cancellation. A caller whose coroutine is cancelled during a request therefore gets an ordinary failure back and may carry on and show it as an error. Cancellation, including an expired coroutine timeout, should reach the caller as an exception from all five methods. All other failures must keep producing the same Error results and texts as now. The failure rules are also repeated in each method, and should be kept in one place so they cannot drift apart.

Each of the five methods, create, page, list, point and summary, wraps its body in its own try block and ends with catch (e: Exception). The handler returns ApiResponse.Error with e.message, or with the fixed text 请求失败，请稍后重试 when the message is null. For network failures and for a failed unwrap of response.data that is what a repository returning ApiResponse should do. The trouble is that the handler makes no distinction between kinds of exception.

These are suspend functions, and coroutines report cancellation by throwing CancellationException at the suspension point. On the JVM that class descends from IllegalStateException, so catch (e: Exception) takes it like any other failure. The attendanceApi call is the suspension point here, so a cancellation that arrives while a request is in flight ends up as an Error value. The caller then resumes normally, although its coroutine is meant to stop.

Take create() when the coroutine is cancelled with a CancellationException whose message is "screen closed". Under the present lines the handler returns ApiResponse.Error("screen closed"), and whatever the caller does with an Error runs next, probably putting that text in front of a user. With the new lines the same exception leaves create() unchanged, no ApiResponse is produced, and the coroutine unwinds as its owner asked.

Now take an ordinary failure, an IOException with the message "timeout" thrown from page(1, 20). Today the result is ApiResponse.Error("timeout"), and it stays exactly that, because an IOException is not a CancellationException and falls through to the general handler. An exception without a message still gives the fixed fallback text. A response with code 0 and null data also still becomes an Error, since the !! throws inside the guarded code and a NullPointerException is handled like any other exception.

The smallest fix would be an extra catch clause for CancellationException in front of each existing one. That works, but it turns five copies of a two-line rule into five copies of a longer rule, and the clause order matters: the specific handler has to come before the general one. Someone adding a sixth endpoint by copying could easily lose it. Because the exception handling is identical in all five methods, I prefer to state it once, in a private helper called wrapCall, and let each method pass its body to it.

I considered moving the check on response.code and the unwrap of response.data into the helper as well. I leave them beside each call. They read fields of the response object, so sharing them would tie the helper to the response type or require passing the code, message and data separately. The defect lies in the exception handling, and the helper only needs to know about ApiResponse to fix it. It also keeps the five bodies recognisable, with the same val response line and the same if in each.

The helper is inline and takes a plain lambda. An inlined lambda may call suspend functions when the surrounding function is itself suspend, as all five methods are, so the calls on attendanceApi compile without a suspend lambda type and without an extra lambda object per request. I bound the type parameter with Any, because every Success holds a non-null value after the !! and every result type these methods use is non-null.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, the same class the coroutine library throws, so the catch matches real cancellations and no new dependency is involved. I rethrow the same instance instead of wrapping it, so its message and cause survive and the coroutine machinery recognises it.

One consequence needs to be stated openly. The exception thrown when withTimeout expires is a subclass of CancellationException, so it propagates too. When a caller puts withTimeout around a repository call, that is the behaviour it needs, because otherwise the timeout would be disguised as an Error. If something beneath AttendanceApi used withTimeout internally, its expiry would also reach the caller as an exception instead of an Error. An HTTP client normally reports its own timeouts as an IOException, so this is probably not the case, but it still has to be checked.

Nothing changes in how the class is put together. RepositoryModule binds AttendanceRepositoryImpl to AttendanceRepository through bindAttendanceRepository, and the constructor, the supertype and the method signatures all remain as they are. Callers that only deal with Success and Error keep working. The one difference they can observe is that a cancelled call no longer returns.

Some comments have to follow the code. The description at the top promises an ApiResponse instead of a thrown exception and says that any exception becomes Error, and neither holds for cancellation any more. The remark in create() about null data refers to the catch below, which now lives in wrapCall, and the explanation of the fallback text belongs next to the handler in the helper. I also want a short comment at the rethrow, because a clause that catches only to throw again looks redundant and invites removal.

A test should use a fake AttendanceApi that throws a CancellationException and assert, for each of the five methods, that the same exception comes out and no Error is returned. Beside that it should pin the unchanged side: an IOException with a message gives an Error with that message, an exception with a null message gives the fallback text, and code 0 with null data gives an Error. Running the cancellation case against every method matters, since it proves that each of them really goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps each attendance endpoint call so callers get an ApiResponse instead of a raw response or a
- * thrown exception. Every method takes the same path: call AttendanceApi, treat code 0 as success
- * and unwrap data, otherwise return Error with the server's msg, and turn any exception into Error
- * with its message or a fixed fallback text. No state is kept besides the injected API, so the
- * calls have no required order.
+ * thrown exception, apart from coroutine cancellation, which is rethrown. Every method takes the
+ * same path: call AttendanceApi, treat code 0 as success and unwrap data, otherwise return Error
+ * with the server's msg. The shared wrapCall turns any other exception into Error with its message
+ * or a fixed fallback text. No state is kept besides the injected API, so the calls have no
+ * required order.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -15,30 +16,27 @@
 import com.brarimex.data.network.response.model.AttendanceConfigList
 import com.brarimex.data.network.response.model.AttendanceList
 import com.brarimex.data.network.response.model.AttendanceSummary
+import kotlin.coroutines.cancellation.CancellationException
 
 class AttendanceRepositoryImpl(private val attendanceApi: AttendanceApi) : AttendanceRepository {
 
     override suspend fun create(): ApiResponse<Attendance> {
-        return try {
+        return wrapCall {
             val response = attendanceApi.create()
             // Only code 0 counts as success; any other code, such as 1 or -1, yields Error with
             // the server's msg, even if data is present.
             if (response.code == 0) {
-                // If code is 0 but data is null, the !! throws and the catch below turns that into
-                // an Error rather than a Success.
+                // If code is 0 but data is null, the !! throws and wrapCall turns that into an
+                // Error rather than a Success.
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            // Exceptions from the network call or from the unwrap end here; when the exception has
-            // no message, the fixed fallback string is used.
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun page(pageNo: Int, pageSize: Int): ApiResponse<AttendanceList> {
-        return try {
+        return wrapCall {
             // pageNo and pageSize go to the API as given, with no range check here, so any bounds
             // checking is left to the API.
             val response = attendanceApi.page(pageNo, pageSize)
@@ -47,21 +45,17 @@
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun list(): ApiResponse<AttendanceConfigList> {
-        return try {
+        return wrapCall {
             val response = attendanceApi.list()
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
@@ -74,7 +68,7 @@
         addStatus: String,
         createTime: String
     ): ApiResponse<AttendPointList> {
-        return try {
+        return wrapCall {
             // The arguments are passed by position, so their order must match the
             // AttendanceApi.point parameters.
             val response = attendanceApi.point(
@@ -88,20 +82,34 @@
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun summary(): ApiResponse<AttendanceSummary> {
-        return try {
+        return wrapCall {
             val response = attendanceApi.summary()
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
+        }
+    }
+
+    /**
+     * Runs the body of one endpoint method and maps its failures, so every method reports them
+     * the same way. It is inline so that block can call the suspend functions of AttendanceApi.
+     */
+    private inline fun <T : Any> wrapCall(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must reach the calling coroutine, so this
+            // clause has to stay ahead of the general one below.
+            throw e
         } catch (e: Exception) {
+            // Exceptions from the network call or from the unwrap end here; when the exception has
+            // no message, the fixed fallback string is used.
             ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
